The code values for the form type (15 and 16) and the patient's sex (0 and 1) in SubmitSQDSJ are repeated across the field initialiser and several comments, and that prose is the only place their meaning is given. Anyone building a pre-operation form has to copy a bare "16" out of a comment, and the descriptions can drift apart. Each of these codes should be stated once, in code, under a readable name that callers can use too. The default form type, the stored strings and the existing accessors must behave exactly as they do today.

The value "15" stands in four places here: the comment at the top of the file, the initialiser of ZLLX, the trailing comment on that same line, and the Javadoc of setZLLX. The value "16" stands in two, both of them comments. The sex codes have the same trouble on a smaller scale: the Javadoc of XB says "0" or "1", and the trailing comment gives the same two digits again with their meanings. Only one of all these mentions is code, and that one is a bare literal.

The practical cost falls on whoever needs the other form type. The Javadoc on ZLLX tells them to call setZLLX("16"), so the class itself recommends a magic string. A typo such as "61" compiles and is stored, because the setter is a plain assignment. The default has a similar weakness: nothing ties the initialiser to the prose, so a change to one can leave the other three mentions wrong without anyone noticing.

I want each code to have one definition with a name, and the comments to refer to that name. Two small holders do this: FormType with PHYSICAL_EXAM and PRE_OPERATION, and Sex with MALE and FEMALE. ZLLX then starts as FormType.PHYSICAL_EXAM, and its Javadoc advises setZLLX(FormType.PRE_OPERATION). The Chinese labels move next to the constants they explain, so that wording is kept and is no longer a second list beside the field.

An enum would be the stricter choice, but it does not fit. Both fields are strings and setZLLX takes a string, so an enum would either change signatures or need conversion at every boundary. The patient screen copies the sex straight from the patient record into setXB, so that value arrives as a string from elsewhere and should pass through untouched. The documented contract is also that other values are stored unchecked, and an enum would push towards rejecting them. String constants give the names without altering any of that.

I put the constants in nested classes rather than directly among the fields of SubmitSQDSJ. This object is probably turned into a request by some serialiser, and the field names look like the names the server expects. Common serialisers skip static fields, but a hand-written loop over declared fields might not, and how the form is sent still has to be checked if anyone wants to flatten this later. With nested holders the question does not arise, because the form class gains no field of its own, static or otherwise. Each holder gets a private constructor, since there is no reason to create one.

I limit this to codes that are spelled out more than once. Those are the form type and the sex. A value described in a single comment is not duplicated, and naming it would only add public constants that nobody has a use for yet. The line of prose at the top of the file also changes, from the literal to "the physical-exam type", because otherwise it would remain a second place to maintain.

For values, take a freshly built form: today ZLLX holds "15" from the literal, and afterwards it holds "15" from FormType.PHYSICAL_EXAM, which is a compile-time constant, so the string is the same. For a pre-operation form, setZLLX("16") stores "16" today and still does, and setZLLX(FormType.PRE_OPERATION) stores that same "16". Passing null still leaves the form with no type, as the setter's Javadoc says, because the assignment in its body is unchanged. XB still starts null, and a "1" handed to setXB matches Sex.FEMALE.

A test should pin the literal strings, not compare the constants with themselves. It should assert that a new form reports "15", that setting FormType.PRE_OPERATION reads back as "16", and that Sex.MALE and Sex.FEMALE are "0" and "1". That guards the codes the receiving side probably depends on if someone later edits a constant. Existing callers need no change: they can keep passing plain strings and adopt the names when they are next touched.

@@ -3,7 +3,7 @@
  * the form type, the activity and catalogue IDs, the patient's identity and contact details, the
  * exam and diagnosis text, urgency and notes, status and print fields, the users and times of
  * entry and edit, the form ID and marital status. Every field is a string: ZLLX alone starts as
- * "15", all the others start null, and no accessor checks or converts a value.
+ * the physical-exam type, all the others start null, and no accessor checks or converts a value.
  */
 package com.lenovo.doctor.domain;
 
@@ -14,10 +14,32 @@
 public class SubmitSQDSJ {
 
 	/**
-	 * Defaults to the physical-exam form type, so a pre-operation check needs setZLLX("16") before
-	 * the form is sent; any other value is stored unchecked.
-	 */
-	private String ZLLX = "15"; // 诊疗类型 16--手术前检查；15--体检单
+	 * Codes for ZLLX. They sit in a nested class so that the form itself gains no extra fields.
+	 */
+	public static final class FormType {
+		public static final String PHYSICAL_EXAM = "15"; // 体检单
+		public static final String PRE_OPERATION = "16"; // 手术前检查
+
+		private FormType() {
+		}
+	}
+
+	/**
+	 * Codes for XB, nested for the same reason as {@link FormType}.
+	 */
+	public static final class Sex {
+		public static final String MALE = "0"; // 男
+		public static final String FEMALE = "1"; // 女
+
+		private Sex() {
+		}
+	}
+
+	/**
+	 * Defaults to the physical-exam form type, so a pre-operation check needs
+	 * setZLLX(FormType.PRE_OPERATION) before the form is sent; any other value is stored unchecked.
+	 */
+	private String ZLLX = FormType.PHYSICAL_EXAM; // 诊疗类型
 	/**
 	 * The kind of ID expected here depends on the form type, so it must be set to match ZLLX: a
 	 * user code for a physical exam, and otherwise an activity record ID.
@@ -28,10 +50,10 @@
 	private String BRBH;// String ，是，200 ，体检病人编号
 	private String XM; // 姓名
 	/**
-	 * Stored as the code string "0" or "1" rather than as text; nothing here maps or rejects any
-	 * other value.
-	 */
-	private String XB; // 性别 0男 1女
+	 * Stored as one of the {@link Sex} code strings rather than as text; nothing here maps or
+	 * rejects any other value.
+	 */
+	private String XB; // 性别
 	/**
 	 * Kept as a plain string, so the date format is whatever the caller sets.
 	 */
@@ -77,7 +99,7 @@
 	}
 
 	/**
-	 * Replaces the "15" default; passing null leaves the form with no type.
+	 * Replaces the {@link FormType#PHYSICAL_EXAM} default; passing null leaves the form with no type.
 	 */
 	public void setZLLX(String zLLX) {
 		ZLLX = zLLX;
